The vertical menu has no real back navigation. Its remembered "previous" menu is fixed by the first menu ever shown, so after drilling from the root into a submenu and then into a deeper one, going back jumps straight to the root instead of one level up. Going back while already at the root redraws the root instead of doing nothing. Back should step one level at a time through the menus actually shown. Callers also need to know whether going back is possible and to return to the top directly. Existing callers must keep working unchanged.

Today the navigation state of `VerticalMenu` is a single field, `previousMenu`. `showMenu` assigns it only when it is still null, so the very first menu shown becomes the permanent target of `goBack`. The field's own comment admits this: after A, then B, then C, `goBack` shows A. Nothing ever pushes B, and nothing tracks which menu is currently on screen. So the class cannot offer real back navigation, although it exists to let the user drill down through nested submenus.

The calling code confirms that this drill-down is how the class is used. The main menu first shows `getMenus().get(0)` of the controller, and a click handler later calls `showMenu(mi.getMenu())` with the submenu that belongs to a tapped image. Every tap goes one level deeper, so a "back" that always means "root" is wrong as soon as the tree is more than two levels deep.

Take a tree with root R, child S, and grandchild T. Under the current lines, `showMenu(R)` sets `previousMenu` to R, and `showMenu(S)` and `showMenu(T)` leave it alone. `goBack` then calls `showMenu(R)`. The user skips S entirely. If `goBack` is called again, or called while R is already displayed, it rebuilds R and scrolls the view to the top, which is a visible flicker with no navigation behind it.

I replace the single field with an ordered history of the menus shown before the current one, plus a `currentMenu` field for the one on screen now. The history is an `ArrayList<Menu>` used as a stack with the oldest entry first. `ArrayList` is already imported and used for `images`, so no new import is needed. `showMenu` pushes the menu it is about to replace. `goBack` pops the last entry and shows it without pushing anything. In the example, after R, S and T the history is [R, S] and the current menu is T. The first `goBack` shows S and leaves [R]. The second shows R and leaves the history empty. A third does nothing.

To make this work, the actual rendering has to be separate from the bookkeeping. I move the body of the old `showMenu` (scroll to top, `removeAllViews`, clear `images`, create one `MenuImage` per submenu) into a private `fillMenu`. The comment about the `NullPointerException` when `setScrollview` was never called moves with it, and it stays true for every path, because both `goBack` and `goHome` render through `fillMenu`. The cast of each submenu element to `Menu` and the `setVm(this)` call stay exactly as they are.

One alternative would be to keep `previousMenu` and rewrite it on every `showMenu`, so that it always holds the last menu. That gives a single level of back only. After R, S, T it would go back to S, but a second back would bounce to T again, because showing S would overwrite `previousMenu` with T. A real stack is the only structure that matches a drill-down tree, and it costs little more.

A subtle case is `showMenu` being called with a menu that is already in the history. This happens, for example, when a caller shows the root again to reset the view. Pushing blindly would produce histories like [R, S, T] with R current, and back would then walk forward into T, which makes no sense to a user. So when `history.indexOf(menu)` finds the menu, I treat the call as a jump back to that level and trim the history down to the entries before it. With history [R, S] and T current, `showMenu(R)` leaves an empty history with R current, which is what a direct return to the root should give. `indexOf` relies on `equals`. `Menu` probably does not override it, so this is identity in practice, and identity is what I want here.

Showing the menu that is already current is a refresh, not a navigation. I check `currentMenu!=menu` before touching the history, so that repeated calls with the same object do not stack duplicates of it. Before the first `showMenu`, `currentMenu` is null and nothing is pushed, so the first menu simply becomes current with an empty history. That matches the old situation in which only the root was known.

`getPreviousMenu` and `setPreviousMenu` stay, because other code may rely on them. `getPreviousMenu` now returns the top of the history, which is the menu `goBack` would show, or null when there is none. `setPreviousMenu` replaces the whole history with that single menu, or clears it when given null. After it, one `goBack` leads to the given menu. The old code sent every later `goBack` there. That looser meaning only made sense while the field was fixed, and I mark the new meaning in a comment at the setter.

Beyond stepping back, a caller building a toolbar needs to know whether a back button should be enabled, and often wants a direct "home". I add `canGoBack`, which reports whether the history is non-empty. I add `goHome`, which shows the oldest history entry and clears everything. When the history is empty, `goHome` does nothing, because the current menu is then already the top. I also add `clearHistory` for callers that swap in an unrelated menu tree, and `getCurrentMenu` so they can read what is displayed. None of these rename or remove anything, so the main menu's calls to `setClickListener`, `setModuleListener`, `getScrollViewListener`, `setScrollview`, `getMenuController` and `showMenu` compile and behave as before.

There is one visible difference from today. Calling `goBack` when there is nothing to go back to is now a no-op. It used to rebuild the first menu and scroll to the top. I think that was an accident of the fixed field, not a feature, and the task asks for back to mean one level up. I also considered making `goBack` return a boolean. I keep it void so its signature stays the same, and `canGoBack` covers that need instead.

The comments have to follow the code. The file's header says that `goBack` shows `previousMenu` again and that `showMenu` fills the field only while it is null. Both statements become false, so I rewrite that sentence to describe the history. The field's Javadoc about A, B, C is replaced by comments on `history` and `currentMenu`.

A test should pin down the following. First, after R, S, T, two `goBack` calls show S and then R, and a third leaves R displayed with no re-render. Second, after R, S, T, `showMenu(R)` empties the history. Third, showing the current menu again does not grow the history. Fourth, `goHome` from T shows R and makes `canGoBack` false. Fifth, `setPreviousMenu(X)` followed by `goBack` shows X and leaves `getPreviousMenu` returning null. Each step should also check that `getImages` has one entry per submenu of the displayed menu, because `fillMenu` keeps that invariant.

Scroll positions are not remembered per level. Every render still scrolls to the top, as before. Restoring positions would need the scroll view to report its offset through calls this class does not use today, so it stays out of this change.

@@ -3,8 +3,8 @@
  * scrolls the attached scroll view to the top, removes the old entries and adds new ones, keeping
  * the images list in step with the child views. The scroll view is only ever assigned through
  * `setScrollview`, so it must be set before the first `showMenu`. Each MenuImage is given a
- * reference back to this menu. `goBack` shows `previousMenu` again, and `showMenu` fills that
- * field only while it is still null.
+ * reference back to this menu. Every `showMenu` records the menu it replaces in a history, and
+ * `goBack` steps back through that history one menu at a time.
  */
 package com.galmero.component.horizontalmenu;
 
@@ -30,10 +30,12 @@
 	MenuController menuController;
 	IModuleListener moduleListener;
 	/**
-	 * Only the first showMenu call (or setPreviousMenu) sets this. After showing A, then B, then
-	 * C, goBack shows A.
+	 * The menus shown before the current one, oldest first. The last entry is the one goBack
+	 * returns to. After showing A, then B, then C, goBack shows B and then A.
 	 */
-	Menu previousMenu;
+	ArrayList<Menu> history=new ArrayList<Menu>();
+	/** The menu whose submenus are displayed now, or null before the first showMenu. */
+	Menu currentMenu;
 	
 	float scale=1;
 
@@ -74,8 +76,31 @@
 	}
 	public void goBack()
 	{
-		if(previousMenu!=null)
-			showMenu(previousMenu);
+		// Does nothing when there is no earlier menu to return to.
+		if(history.isEmpty())
+			return;
+		Menu target=history.remove(history.size()-1);
+		currentMenu=target;
+		fillMenu(target);
+	}
+	public boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+	public void goHome()
+	{
+		// The oldest history entry is the top of the menu tree; the current menu already is
+		// the top when the history is empty.
+		if(history.isEmpty())
+			return;
+		Menu root=history.get(0);
+		history.clear();
+		currentMenu=root;
+		fillMenu(root);
+	}
+	public void clearHistory()
+	{
+		history.clear();
 	}
 	
 	public VerticalScrollView getScrollview() {
@@ -85,15 +110,36 @@
 		this.scrollview = scrollview;
 	}
 	public Menu getPreviousMenu() {
-		return previousMenu;
+		if(history.isEmpty())
+			return null;
+		return history.get(history.size()-1);
 	}
 	public void setPreviousMenu(Menu previousMenu) {
-		this.previousMenu = previousMenu;
+		// Replaces the whole history, so goBack leads to this menu once and no further.
+		history.clear();
+		if(previousMenu!=null)
+			history.add(previousMenu);
 	}
 	public void showMenu(Menu menu)
 	{
-		if(previousMenu == null)
-			previousMenu = menu;
+		if(currentMenu!=null && currentMenu!=menu)
+		{
+			int index=history.indexOf(menu);
+			if(index>=0)
+			{
+				// Showing a menu that is already in the history is a jump back to it: the
+				// menus shown after it are dropped instead of being stacked again.
+				while(history.size()>index)
+					history.remove(history.size()-1);
+			}
+			else
+				history.add(currentMenu);
+		}
+		currentMenu=menu;
+		fillMenu(menu);
+	}
+	private void fillMenu(Menu menu)
+	{
 		
 		// Throws NullPointerException if setScrollview was never called.
 		scrollview.smoothScrollTo(0, 0);
@@ -119,6 +165,9 @@
 	}
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	public Menu getCurrentMenu() {
+		return currentMenu;
 	}
 	public ArrayList<MenuImage> getImages() {
 		return images;
